Pinching a text sticker scales it by how many move events arrive, not by how far the fingers travel. Held-open fingers keep enlarging it, and closing them to the starting span does not restore its size. The sticker should follow the finger span.

On each move the pinch code divides the current span by initialPinchSpan, keeps 0.09 of the excess over 1, and applies the result on top of what earlier moves already did. The reference span stays fixed for the whole gesture, so the same finger offset is counted again with every event. The damping only slows this down. The final size therefore depends on event count and finger jitter.

Take a pinch that starts at 200 px, opens to 300 and stays there for ten move events, leaving the size limits aside. Today each event multiplies by 1.045, which is about 1.55 in total and still climbing. Closing back to 200 gives a ratio of 1, so the sticker stays enlarged. If each step is measured from the previous accepted span, the first event gives 1.5, the other nine give 1, and closing to 200 gives about 0.667, which brings back the starting size.

I advance the span in the branch that already advances startDistance, because that branch runs only when the step is not refused. After a refused step, later spans are still measured from the last accepted one, so overshooting a limit does not shift the relation between fingers and sticker. The damping has to go as well: a fraction of each incremental step would leave the sticker lagging far behind the fingers. Lowering the constant instead would keep the dependence on event count.

A span below minPinchSpan, including 0, yields a scale of 1 and still reaches the accepting branch, so the update needs its own check; otherwise a zero span would become the next divisor. One consequence is that single steps can now be larger, so a fast pinch may be refused a little further from the limit than before. A test should pin that repeated moves at one span scale only once, that returning to the starting span restores the size, and that a span under 20 px leaves the reference alone.

@@ -112,10 +112,6 @@
      * Pinch spans under 20 px are treated as no pinch, both when starting and while moving.
      */
     private final float minPinchSpan = 20f;
-    /**
-     * Fraction of the raw pinch ratio that is applied per move event.
-     */
-    private final float scaleDamping = 0.09f;
     /**
      * Used both as the 0.5 px drag movement threshold and as the area tolerance in isPointInQuad.
      */
@@ -565,13 +561,9 @@
                     }
                     else
                     {
-                        // Damped ratio: with an initial span of 200 and a new span of 300, 1 + 0.5
-                        // * 0.09 = 1.045; initialPinchSpan is not updated during the gesture, so
-                        // every move event applies the damped ratio again.
+                        // Change since the last accepted span: from 200 to 209 the step is 1.045,
+                        // so the accepted steps multiply up to the overall finger ratio.
                         scale = newDistance / initialPinchSpan;
-                        scale -= 1f;
-                        scale *= scaleDamping;
-                        scale += 1f;
                     }
 
                     float[] values = new float[9];
@@ -586,6 +578,11 @@
                     }
                     else {
                         startDistance = distanceToCenter(event);
+                        // Advanced only when the step is accepted, so after a refused one later
+                        // spans are still measured from here; too small a span is never kept.
+                        if (newDistance >= minPinchSpan) {
+                            initialPinchSpan = newDistance;
+                        }
                     }
                     // Scale
                     matrix.postScale(scale, scale, center.x, center.y);
